The home screen does not read its module XML faithfully. A module nested inside another matching element is added once for every matching level above it as well as for itself, so it appears several times. A permitted module written with separate opening and closing tags and only whitespace or a comment between them is dropped without a word. A class that fails to load also ends the reading of its siblings. Each permitted module should appear exactly once, in document order, however it is nested or laid out, and a class failure should cost that module only its class.

The list on the home screen is only as good as the walk over the XML, and that walk has two rules that do not fit together. loadMoudles asks the document for every element with the selector's tag name, and getElementsByTagName answers with matches at all depths. parseMoudles then goes through that list and, whenever a node is not a bare leaf, descends into its children. A nested module is therefore found by two routes: through the element that contains it, and again as an entry of the list in its own right.

A small input makes this concrete. Take an outer Module element that contains two self-closed Module elements, a and b, both with permission set to access. The list holds outer, a and b. The present code descends from outer and adds a and b, then reaches a in the list and adds it again, then b again. The result is a, b, a, b, four modules where the file describes two. One more matching level above a leaf adds one more copy of it.

The second weakness is the leaf test. It uses hasChildNodes, and in a DOM tree whitespace and comments are child nodes too. If a Module element is opened on one line and closed on the next, its only child is probably a text node with a line break, depending on how the parser treats whitespace. The test then says it is not a leaf, the code descends into the text node, finds nothing there, and the module vanishes. The same element written self-closed is kept. Layout should not decide whether a module exists.

The third point is the reach of the try block. It surrounds the whole loop, so a ClassNotFoundException from Class.forName throws away the module being read and every later sibling in that list. The call to ToastUtil.classExists in front of it probably makes this rare, but the consequence is out of proportion: a module whose class is not accepted by that check is simply left without one, while a module whose class passes the check and then fails takes its neighbours with it.

For the duplicates I give the walk a memory of the elements it has already handled. One set is created in loadMoudles and passed down through the recursion, and an element is processed only when adding it to the set succeeds. Because getElementsByTagName returns matches in document order, an outer element always comes before the ones inside it. By the time the list reaches a nested match, the descent from its container has already dealt with it, and the loop moves on.

With the same input, the new code handles outer, descends, and adds a and b. The list then offers a and b, both are already in the set, and nothing more happens. The result is a, b. The order is that of the first appearances today, so a flat file with self-closed modules and loadable classes gives the same list as before. Only the repeated entries go away.

The other route would be to start a walk only from matches that have no matching ancestor. That needs a climb up the parents for every match and a comparison of tag names, and it would miss the wildcard selector, where every element matches but none is literally named with an asterisk. loadMoudles is public and takes the selector as a parameter, so I prefer a rule that does not depend on what the selector looks like. Walking only the direct children of the root is no option either, since it would assume a shape of the file that the code does not promise.

I compare nodes by identity, through a set backed by an IdentityHashMap. What I want to know is whether this very element has been visited, not whether two elements look alike. Two separate elements with the same attributes must both stay, because whoever writes the XML may want the same entry in two places. Removing duplicates by name after the fact would get exactly this case wrong, and would also hide the cause instead of mending it.

For the leaf test I ask whether an element has child elements, and ignore every other kind of node. A Module with only a line break or a comment inside is then a leaf and goes through the same permission check as a self-closed one. With permission set to access it is added today zero times and afterwards once. An element with real child elements is still a container and is still searched, so it does not become an entry itself.

This widens what counts as a leaf, so I check what else falls under it. An element that holds only plain text, such as a title inside a container, is now looked at as a candidate. Without a permission attribute, getAttribute gives an empty string, which is neither null nor access, so it is still left out. An emptied container that carries access would now appear as an entry if it is written with two tags. That is already what happens when it is self-closed, so the two spellings simply agree. I leave the permission rule itself as it is.

Resolving the class moves into a method of its own that returns null when there is no usable class. The conditions stay: the literal text null is refused first, and ToastUtil.classExists is only asked after that. What changes is where the exception ends up. It is caught around the single Class.forName call and still printed, and the module goes on to get its icon, name and path like any other. With that, the try block around the loop has nothing left to catch and must go, as Java rejects a handler for a checked exception that its body cannot throw.

The page count deserves a thought, since the header comment says that loadMoudles sets pageCount and that both the pager adapter and the dot indicator read it. It is probably computed from the size of the list, so fewer repeated entries can mean fewer pages and dots, and modules that used to be dropped can add one. That is the right outcome, as both then follow the real number of modules. The header should also say what a leaf is, because the word now means something slightly different.

For callers nothing moves in the signatures. GuidanceActivity creates the fragment with new HomeFragment(), and that keeps working because no constructor is introduced. loadMoudles keeps its parameters and its return type, and an exception from opening or parsing the resource still lands in its existing handler. Only parseMoudles gains a parameter, and it is private, so the two calls to it are all that have to follow.

A test should pin the outcomes rather than the mechanics. A container with two permitted leaves must give two modules in document order, and a leaf three matching levels deep must give one. A permitted module holding only a line break, and one holding only a comment, must each be present. Two separate elements with identical attributes must give two entries. The case of a class that passes the check and then fails to load is harder to stage, but there the module should be present without a class and its next sibling should follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a pager of module grids, twelve modules per page in three columns,
  * from an XML raw resource read once in onCreate. loadMoudles walks the parsed document through
- * the recursive parseMoudles and keeps permitted leaf elements as Moudle objects. It also sets
+ * the recursive parseMoudles and keeps permitted leaf elements as Moudle objects. A leaf is an
+ * element without child elements, whatever text or comments it holds, and each leaf is kept only
+ * once, however many matching elements enclose it. loadMoudles also sets
  * pageCount, which both the pager adapter and the dot indicator read, so it has to run before
  * onCreateView. Tapping a cell maps the page and cell back to a module, then either opens the
  * statistics activity or shows a dialog for the module's subset.
@@ -34,7 +36,10 @@
 import com.aldelin.sgcp.widget.dialog.MoudleGridDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -191,7 +196,11 @@
 			XmlParser parser = new XmlParser(getResources().openRawResource(rawId));
 			Document doc = parser.parse();
 			NodeList list = doc.getElementsByTagName(selector);
-			parseMoudles(list, moudles);
+			// The list holds matches at every depth, so a nested one is met both through its
+			// container and on its own. The set is shared by the whole walk to read it only once,
+			// and it compares by identity so that separate elements that look alike both stay.
+			Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			parseMoudles(list, visited, moudles);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,15 +227,21 @@
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
-	private void parseMoudles(NodeList list, List<Moudle> moudles) {
-		try {
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-				// Only elements without child nodes become modules. Any other node, including text
-				// nodes and container elements, is searched recursively, so modules nested at any
-				// depth are found.
-				if (node.getNodeType() == Document.ELEMENT_NODE && !(node.hasChildNodes())) {
-					Element elem = (Element) node;
+	/**
+	 * Adds the permitted leaf elements found in list, or at any depth below it, to moudles in
+	 * document order. Elements already in visited are skipped, and every element handled here is
+	 * added to it.
+	 */
+	private void parseMoudles(NodeList list, Set<Node> visited, List<Moudle> moudles) {
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			// Text, comments and other non-element nodes carry no modules. For an element, add
+			// returns false when an earlier step of the walk has already dealt with it.
+			if (node.getNodeType() == Document.ELEMENT_NODE && visited.add(node)) {
+				Element elem = (Element) node;
+				// Only elements without child elements become modules. Container elements are
+				// searched recursively, so modules nested at any depth are found.
+				if (!hasChildElements(elem)) {
 					String authority = elem.getAttribute("permission");
 					// An element is kept when its permission attribute reads access or
 					// getAttribute yields null.
@@ -247,13 +262,8 @@
 						if (elem.hasAttribute("subsetname")) {
 							subsetName = elem.getAttribute("subsetname");
 						}
-						Class<?> moudleClass = null;
-						// A class is resolved only when the class attribute is not the literal
-						// text null and ToastUtil.classExists accepts it. Otherwise the module is
-						// left without a class.
-						if (!(moudleClassName.equals("null")) && ToastUtil.classExists(moudleClassName)) {
-							moudleClass = Class.forName(moudleClassName);
-						}
+						// Null here leaves the module without a class.
+						Class<?> moudleClass = resolveMoudleClass(moudleClassName);
 						moudle.setIconRes(ToastUtil.getDrawableId(mImage));
 						moudle.setName(moudleName);
 						moudle.setPath(mPath);
@@ -266,11 +276,40 @@
 						moudles.add(moudle);
 					}
 				} else {
-					parseMoudles(node.getChildNodes(), moudles);
+					parseMoudles(node.getChildNodes(), visited, moudles);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether elem directly contains another element. Whitespace, text and comments do not
+	 * count, so a module may be written self-closed or with separate opening and closing tags.
+	 */
+	private boolean hasChildElements(Element elem) {
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Document.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the class named by a module's class attribute. The result is null when the attribute
+	 * is the literal text null, when ToastUtil.classExists rejects it, or when loading fails.
+	 */
+	private Class<?> resolveMoudleClass(String className) {
+		if (className.equals("null") || !ToastUtil.classExists(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			// Only this module goes without a class, and the modules after it are still read.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
